When guest access is enabled, the portrait login screen drops its imprint link: the bottom slot holds either the guest link or the imprint, never both. Someone who opens the app on a server that allows guests therefore cannot reach the imprint from this screen, though it should not depend on a server setting. Show the imprint link at the bottom in every case. With guests enabled, the guest link should sit directly above it and the QR login link above that, evenly spaced. With guests disabled, or no settings available, the screen should look and behave as it does today.

The bottom of this screen is built from text links. The QR login link is always there, and below it comes a single slot, the reference called accountButton. What fills the slot is decided by an if/else on authViewModel?.sessionManager?.staticSettings?.guestEnabled == true: the guest link in the first branch, the imprint link in the other. The two texts are treated as alternatives, although they serve unrelated purposes.

That is the whole cause of the gap. One lets somebody join without an account, the other opens the about page through authViewModel?.navigateToAbout(). Nothing about allowing guests makes the imprint less relevant, yet turning guests on removes it from this screen. The guest link took the only place available, and the imprint lost it as a side effect.

The fix is to stop sharing the slot. The imprint becomes unconditional and gets its own reference, while the guest link stays conditional and keeps accountButton. I want the imprint as the lowest element in both situations, because that is where it already stands when guests are disabled, pinned 27dp above the parent bottom. Its place then never depends on the setting, and the optional link is what gets inserted between it and the QR login link.

I considered putting the guest link and the imprint side by side on the bottom line, which would leave the QR login link where it is. Both texts are uppercased translations of unknown length, though, and on a narrow portrait screen they could easily run into each other or need wrapping rules. It would also call for a chain or a guideline, and this class compares the helpers hash of the scope around each composition, so I would rather not introduce a helper for something that stacking solves with plain links.

I also considered a constructor flag that lets the caller choose whether the imprint accompanies the guest link. That would keep the hidden imprint as the default and push the decision to whoever builds the screen, and I see no case where hiding it is the better answer. The constructor can stay as it is, so existing construction calls need no change.

The QR login link needs some care. Today its bottom hangs off accountButton.top, which works because both branches constrain their text under that reference. Once the imprint has its own reference, accountButton belongs to nothing when guests are disabled, and a link to it would point at an element that is never composed. The position could not be relied on. So the anchor has to be chosen: accountButton when the guest link is present, the imprint reference otherwise.

That means the guest condition is needed in two places, once for the anchor and once for composing the guest text. I read it into a single local value before the layout starts, using the same expression as today. Both decisions then come from the same reading within one composition, and cannot end up with an anchor to a guest link that was not emitted. If the value changes and the composable runs again, both are recomputed together.

As an example, take guests enabled and suppose each link is 20dp tall. Under the present lines the guest link occupies 27dp to 47dp above the parent bottom, and the QR login link starts 12dp higher, at 59dp, and ends at 79dp. There is no imprint. Under the new lines the imprint occupies 27dp to 47dp, the guest link 59dp to 79dp, and the QR login link 91dp to 111dp. The two existing links move up by the height of the imprint plus one gap.

With guests disabled and the same heights, the present lines put the imprint at 27dp to 47dp and the QR login link at 59dp to 79dp. The new lines give exactly those numbers, because the anchor falls back to the imprint and the two distances are the same. A null authViewModel takes this path too: the comparison with true yields false, the imprint is shown alone, and tapping it does nothing, as now. The same path is taken when only the settings are null, except that tapping the imprint then still opens the about page.

The 12dp gap now applies twice, between imprint and guest link and between the QR login link and whatever is below it. Two separate literals could drift apart, so I give the gap a name next to logoWidthFraction, together with the 27dp bottom margin. Both are initialized at construction, like the existing fraction, so they are ready before the composable is invoked. The values themselves do not change.

The texts keep their own appearance. The imprint retains its font size, colour, centred alignment and click handler, and the guest link keeps everything except what its bottom is tied to. I leave the guest link ahead of the imprint in composition order, so the order of emission matches the visual order from top to bottom, which is probably also the sensible order for focus and screen readers. Folding the texts into one shared composable is tempting, but they differ slightly in style and alignment, and that cleanup is not needed here.

The comments have to follow. The class description speaks of four refs and two link texts, which becomes five refs and two or three texts depending on guest access. The remark inside the QR login constraint says that both branches pin a text 27dp above the parent bottom, and that is no longer how it works. The one risk I cannot settle from these lines is vertical room: with guests enabled the stack is one link taller, so a short screen or a large font setting still has to be checked against the login block above.

A test should pin down three things. With guestEnabled true, all three links are displayed, the imprint is lowest, and the gaps on either side of the guest link are equal. With it false, only the QR login link and the imprint appear, with the imprint 27dp above the bottom and the other 12dp above it. And a tap on the imprint while guests are enabled must call navigateToAbout, with the guest link still calling navigateToJoinAsGuest, since that combination does not exist today.

@@ -23,10 +23,13 @@
 import java.util.Locale
 
 /**
- * Invoked as a composable, it resets the shared ConstraintLayoutScope, creates four refs,
- * constrains the logo, login block and two uppercase link texts, and calls onHelpersChanged only
+ * Invoked as a composable, it resets the shared ConstraintLayoutScope, creates five refs,
+ * constrains the logo, login block and the uppercase link texts, and calls onHelpersChanged only
  * if the scope's helpers hash differs afterwards. Either view model may be null; then its clicks
  * do nothing and the username is empty.
+ *
+ * The links for QR login and the imprint are always shown. The guest link is placed between them
+ * only if the static settings enable guests.
  */
 class PortraitContent(
     private val scope: ConstraintLayoutScope,
@@ -47,7 +50,13 @@
         scope.reset()
 
         // Create refs for the composable components
-        val (logo, block, switchText, accountButton) = scope.createRefs()
+        val (logo, block, switchText, accountButton, imprintLink) = scope.createRefs()
+
+        // Read once, so that the anchor below and the guest link itself always agree
+        val guestEnabled = authViewModel?.sessionManager?.staticSettings?.guestEnabled == true
+        // accountButton is only composed if guests are enabled, so without them the switch text
+        // has to be anchored to the imprint link instead
+        val linkBelowSwitch = if (guestEnabled) accountButton else imprintLink
 
         with(scope) {
             // Logo composable with constraints
@@ -67,10 +76,10 @@
                 fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
                 color = colorResource(R.color.shareColorPrimary),
                 modifier = Modifier.constrainAs(switchText) {
-                    // The switch text hangs off accountButton.top, not the parent, so it follows
-                    // whichever text the branch below constrains as accountButton. Both branches
-                    // pin that text 27dp above the parent bottom, so this text sits 12dp above it.
-                    bottom.linkTo(accountButton.top, 12.dp)
+                    // The switch text hangs off the next link below it, not the parent, so it
+                    // moves up when the guest link is shown and sits right above the imprint
+                    // link when it is not.
+                    bottom.linkTo(linkBelowSwitch.top, linkSpacing)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }.clickable {
@@ -78,35 +87,38 @@
                 },
                 style = TextStyle()
             )
-            // Guest login link if guests are enabled, otherwise the imprint link
-            if (authViewModel?.sessionManager?.staticSettings?.guestEnabled == true) {
+
+            // Guest login link, only if guests are enabled
+            if (guestEnabled) {
                 Text(
                     text = stringResource(R.string.continue_as_guest).uppercase(Locale.ROOT),
                     fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
                     color = colorResource(R.color.shareColorPrimary),
                     modifier = Modifier.constrainAs(accountButton) {
-                        bottom.linkTo(parent.bottom, 27.dp)
+                        // Stacked on the imprint link, which keeps the lowest position
+                        bottom.linkTo(imprintLink.top, linkSpacing)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }.clickable {
                         guestViewModel?.navigateToJoinAsGuest()
                     }
                 )
-            } else {
-                Text(
-                    text = stringResource(R.string.main_activity_imprint_content_headline).uppercase(Locale.ROOT),
-                    fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
-                    color = colorResource(R.color.shareColorPrimary),
-                    modifier = Modifier.constrainAs(accountButton) {
-                        bottom.linkTo(parent.bottom, 27.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }.clickable {
-                        authViewModel?.navigateToAbout()
-                    },
-                    textAlign = TextAlign.Center
-                )
             }
+
+            // Imprint link, shown regardless of whether guests are enabled
+            Text(
+                text = stringResource(R.string.main_activity_imprint_content_headline).uppercase(Locale.ROOT),
+                fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+                color = colorResource(R.color.shareColorPrimary),
+                modifier = Modifier.constrainAs(imprintLink) {
+                    bottom.linkTo(parent.bottom, linksBottomMargin)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }.clickable {
+                    authViewModel?.navigateToAbout()
+                },
+                textAlign = TextAlign.Center
+            )
         }
 
         // Read after every constrainAs call so that all helpers registered during this composition
@@ -126,4 +138,14 @@
      */
     private val logoWidthFraction = 0.164f
 
+    /**
+     * Vertical gap between two neighbouring links at the bottom of the screen.
+     */
+    private val linkSpacing = 12.dp
+
+    /**
+     * Distance of the lowest link, the imprint, from the bottom of the parent.
+     */
+    private val linksBottomMargin = 27.dp
+
 }
